The Momentum oscillator only reports the raw price difference, so its readings scale with the instrument's price and can't be compared between a cheap and an expensive symbol. Let calling code switch a Momentum renderer to show the change as a percentage of the earlier price, and back again, with the label making clear which is shown. Price units must remain the default.

Today calculateAt writes price - prePrice and nothing else, so the buffer is always in the units of the quoted price. With period 10, a close of 52.5 against 50.0 gives 2.5, while 5250.0 against 5000.0 gives 250.0, although both instruments moved by the same proportion. Anyone setting the two readings side by side has to do the division by hand, and a level that means something on one symbol means nothing on the other. The label carries only the base label and the period, which is enough as long as there is just one way to read the number.

I want the percentage to be a mode of this renderer. The bars compared, the period and the price source are identical in both modes; only the last arithmetic step differs, so a separate renderer would repeat almost everything. The mode starts off. IndicatorKind constructs the renderer from a config and a bar cache, and that call keeps its form and still yields price differences. I keep the flag on the renderer and leave the Momentum config alone, because the config is probably saved with the chart and a new stored setting is a larger decision. The consequence is that the choice lasts only as long as the renderer, and a control in the settings panel remains a separate step.

With the mode on, the first example becomes 2.5 / 50.0 * 100, which is 5.0, and the second also becomes 5.0. With it off they stay at 2.5 and 250.0. Two inputs need care. Some instruments can trade below zero, and dividing by a negative earlier price would flip the sign: a move from -10.0 to -5.0 is a rise, yet plain division gives -50.0. Dividing by the absolute value gives 50.0, so the direction always agrees with the price difference. An earlier price of exactly zero has no percentage at all. I write 0.0 there, because an infinite value could upset the scaling of the chart, and skipping the write could leave a price-unit value behind after a switch.

Changing the mode has to refill the buffer, otherwise old and new units would sit next to each other. The setter therefore calls recalculate, which probably runs calculateAt over every bar, and it returns early when the value is already the requested one. Redrawing probably remains with whoever flips the mode; that still has to be checked when a caller is wired up. The label gains a trailing percent sign after the closing parenthesis, so it cannot be mistaken for part of the period, and it is unchanged in the default mode.

A test should pin the default difference of 2.5, the 5.0 after switching, and the return to 2.5 after switching back. It should also cover the negative and zero earlier prices, bars before the period staying unwritten in both modes, and the label with and without the sign.

@@ -1,8 +1,8 @@
 /*
  * Computes the Momentum oscillator into a single buffer. At each bar from index period onward, it
  * stores the price now minus the price period bars back, read from the bar cache with the close
- * source. It also supplies the label and a settings panel whose period handler writes back into
- * the Momentum config.
+ * source, or on request that change as a percentage of the earlier price. It also supplies the
+ * label and a settings panel whose period handler writes back into the Momentum config.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.oscillators;
 
@@ -32,24 +32,51 @@
      * it.
      */
     private PriceSource source;
+    /**
+     * When true, the buffer holds the change as a percentage of the earlier price; when false, in
+     * price units.
+     */
+    private boolean percentChange = false;
     public static final MomentumRenderer.Companion companion = new MomentumRenderer.Companion((DefaultConstructorMarker)null);
 
     @Override
     public String label() {
-        // Appends the period in parentheses to the base label, for example (10).
-        return super.label() + '(' + this.getCore().getPeriod() + ')';
+        // Appends the period in parentheses to the base label, for example (10), and a percent
+        // sign after it in percentage mode.
+        String text = super.label() + '(' + this.getCore().getPeriod() + ')';
+        return this.percentChange ? text + " %" : text;
     }
 
     /**
      * Bars before index period have no earlier bar to compare with, so they stay unwritten.
-     * Example with period 10: at index 10, a close of 52.5 against 50.0 at index 0 gives 2.5.
+     * Example with period 10: at index 10, a close of 52.5 against 50.0 at index 0 gives 2.5, or
+     * 5.0 in percentage mode.
      */
     @Override
     public void calculateAt(int index) {
         if (index < this.getCore().getPeriod()) return;
         double price = this.getCashItem().getPrice(index, this.source);
         double prePrice = this.getCashItem().getPrice(index - this.getCore().getPeriod(), this.source);
-        ((ValueSeries)this.getBuffers().get(0)).setValue(index, price - prePrice);
+        double change = price - prePrice;
+        if (this.percentChange) {
+            // The absolute value keeps the direction right for negative prices. A zero earlier
+            // price has no percentage, so 0 is written over whatever the bar held before.
+            change = prePrice == 0.0 ? 0.0 : change / Math.abs(prePrice) * 100.0;
+        }
+        ((ValueSeries)this.getBuffers().get(0)).setValue(index, change);
+    }
+
+    public boolean isPercentChange() {
+        return this.percentChange;
+    }
+
+    /**
+     * Switches between percentage and price units and recalculates the buffer if the mode changed.
+     */
+    public void setPercentChange(boolean percentChange) {
+        if (this.percentChange == percentChange) return;
+        this.percentChange = percentChange;
+        this.recalculate();
     }
 
     /**
